Short-video downloads always run up to three at a time, whatever the connection. On a mobile network that means three parallel downloads using metered data. The only control today is the Wi-Fi-only switch, which stops downloading on mobile altogether. I want a preference for how many short videos may download at once on a non-Wi-Fi network. It should take effect when the downloader starts, when the network switches, and when the value changes while on mobile. Wi-Fi keeps its current limit, and users who never set the value should see no change.

Right now the constructor hard-codes the concurrency with `mTaskMgr.setMaxTask(3)`, and nothing ever calls `setMaxTask` again. `netWorkToWifi` and `netWorkToMobile` call their super methods and then pass a mode code of 1 or 2 to `setNetModel`. That hook is empty here. So the network change reaches this class and is thrown away. The task limit stays at three on every kind of connection.

The only network-aware preference is `setting_only_download_in_wifi`. `onSharedPreferenceChanged` rereads it and, on a network that is neither OFF nor WIFI, flips auto-running. Turning it on also calls `pauseDownloadAbnormally(8)`. That switch is all or nothing. A user who is fine with some downloading on mobile, just not three streams at once, has no setting for it.

I want a second per-network limit that the downloader applies itself. It lives in a new preference key, read through `SPTools.getInstance().getSP()`. The class already uses that `SharedPreferences` instance to register its listener, so `getInt` on it is the plain Android call. `SPTools` itself offers only the `getBoolean` form, as far as this class uses it. The Wi-Fi limit becomes a named constant holding three, the same value as today, and the mobile limit falls back to that constant when the preference is absent. Users who never touch the new key keep exactly today's behaviour.

I clamp the stored value to the range 1 to the Wi-Fi limit. The lower bound matters: a value of zero or below would stop mobile downloading entirely. The Wi-Fi-only switch already does that, along with the auto-running and pause handling. Two settings meaning "no downloads on mobile" with different side effects would confuse things. The upper bound keeps mobile from ever running more tasks than Wi-Fi, which would be an odd outcome of a setting meant to save data.

Some examples. Today, a device on mobile runs up to three tasks. With the preference at 1, it runs at most one. With 7 stored, the clamp gives 3. With -2, it gives 1. With nothing stored, it is 3, identical to today. If something wrote the key as a string or boolean, `getInt` throws `ClassCastException`. I catch that and use the Wi-Fi limit, so a bad value cannot crash construction or a network callback.

I considered putting the logic inside `setNetModel`, since it already receives 1 and 2 at the right moments. But it is a protected, deliberately empty hook. A subclass that overrides it without calling super would silently lose the limit. Instead, `netWorkToWifi` and `netWorkToMobile` each call a small private `applyMaxTask(boolean onMobile)` right after their super call and before `setNetModel`. The hook keeps its contract, its codes and its call order.

`netWorkOff` stays untouched. With no network nothing downloads, and the next switch to Wi-Fi or mobile sets the right limit anyway. Treating OFF as "not mobile" matches `onSharedPreferenceChanged`, which returns early for OFF. It also means a downloader created while offline starts at the Wi-Fi limit, the same three it has today.

The starting limit needs care. The constructor sets the limit before `mContext` is assigned. I keep `mTaskMgr.setMaxTask(WIFI_MAX_TASK)` in that spot, so the manager holds a value at once. Then, after `mContext = context`, I ask `NetWorkTypeUtils.getNetworkStatus(mContext)` for the current network and apply the matching limit. I use `mContext` rather than `DownloadContext.shared().getContext()` here. The caller constructs the downloader with a service as context, and I would rather not depend on the shared context being ready this early. The listener method can keep using the shared context as it does now.

A small static `isMobileNetwork` helper captures the test "not null, not OFF, not WIFI". That is the condition the Wi-Fi-only handler already treats as the non-Wi-Fi case, except that the handler also counts a null status as non-Wi-Fi, so both preferences agree on what counts as mobile for any non-null status. I leave the existing Wi-Fi-only branch as it is rather than rewriting it in terms of the helper. Its behaviour, early return and pause code stay byte for byte the same.

For live changes, `onSharedPreferenceChanged` gets its own branch for the new key, ahead of the Wi-Fi-only check, and returns once it is handled. On mobile it applies the newly clamped value at once. On Wi-Fi or offline it does nothing, because the next `netWorkToMobile` rereads the preference. So there is no cached copy to go stale. The javadoc currently says the method reacts only to the Wi-Fi-only key, which becomes false, so I rewrite it to describe both keys. The class header comment mentions only the Wi-Fi-only preference, so I extend it too. The constructor comment about "a task limit of three" is also updated to point at the constant and the later network-based adjustment.

What `setMaxTask` does to tasks already running is up to `XConcurrentMgrImpl`. Probably it only bounds how many tasks the scheduler starts, so lowering from three to one on a switch to mobile lets running tasks finish and starts no new ones until the count drops below the limit. Raising the limit again on Wi-Fi probably takes effect the next time the manager picks a task, not instantly. That still has to be checked in the manager. Either way it is no worse than today: the setting only ever narrows concurrency on mobile.

The interaction with Wi-Fi-only needs thought. With Wi-Fi-only on, the existing code turns auto-running off on mobile, and the mobile limit becomes irrelevant because nothing starts. Switching Wi-Fi-only off again restores auto-running, and the mobile limit then decides how many tasks run. The two settings layer cleanly without either knowing about the other.

Nothing public changes. The constructor signature used by `DownloadCenterService` is the same, `setNetModel` still receives 1 and 2, and `exit` still unregisters the same listener. That listener now also covers the new key, so no extra registration is needed. The new key is a fresh local preference that nothing stored depends on yet.

A test should construct the downloader with a stubbed mobile status and the preference at 1, and check the manager's limit is 1. With the preference absent it should be 3. After a simulated `netWorkToWifi` it should be 3, and after `netWorkToMobile` it should be the clamped value. Out-of-range values such as 0, -2 and 7 should come out as 1, 1 and 3. A non-int value under the key should give 3. Changing the preference on Wi-Fi should leave the limit alone, while changing it on mobile should apply it at once. The Wi-Fi-only handler should keep pausing with 8 exactly as before.

@@ -5,7 +5,8 @@
  * rewrites each row's status, drops rows flagged for deletion and passes the rest to the listener,
  * while saves queue create, delete or update tasks on the DB controller. The downloader also
  * watches the Wi-Fi-only preference and changes auto-running when the device is on a non-Wi-Fi
- * network; exit undoes that registration.
+ * network, and it lowers the concurrent task limit on non-Wi-Fi networks to the value of the
+ * mobile task-limit preference; exit undoes that registration.
  */
 package com.fentafen.download.proxy;
 
@@ -48,6 +49,16 @@
 
     private static final String TAG = "VideoDownloader";
     /**
+     * Concurrent task limit used on Wi-Fi, while the network is off, and as the upper bound and
+     * default of the mobile limit.
+     */
+    private static final int WIFI_MAX_TASK = 3;
+    /**
+     * Preference holding the concurrent task limit on a non-Wi-Fi network. Values are clamped to
+     * 1..WIFI_MAX_TASK, and an absent or non-int value gives WIFI_MAX_TASK.
+     */
+    private static final String KEY_MOBILE_MAX_TASK = "setting_short_video_mobile_max_task";
+    /**
      * Runs every database task this downloader queues, and is also handed to each executor that
      * DownloadTaskCreator builds.
      */
@@ -56,6 +67,7 @@
     @Override
     protected void netWorkToWifi() {
         super.netWorkToWifi();
+        applyMaxTask(false);
         // Passes a mode code to setNetModel, which does nothing in this class.
         setNetModel(1);
     }
@@ -68,6 +80,7 @@
     @Override
     protected void netWorkToMobile() {
         super.netWorkToMobile();
+        applyMaxTask(true);
         setNetModel(2);
     }
 
@@ -187,10 +200,12 @@
                 return 0;
             }
         });
-        // Passes a task limit of three to the manager; the sticker downloader passes five.
-        mTaskMgr.setMaxTask(3);
+        // Starts from the Wi-Fi limit of three; the sticker downloader passes five. The limit for
+        // the current network is applied once mContext is set.
+        mTaskMgr.setMaxTask(WIFI_MAX_TASK);
         mContext = context;
         mDbController = controller;
+        applyMaxTask(isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(mContext)));
 
         mTaskMgr.setDownloadCreator(new DownloadTaskCreator());
         // Stays registered until exit unregisters it, so every instance needs exit called before
@@ -412,14 +427,25 @@
     }
 
     /**
-     * Reacts only to the Wi-Fi-only key and rereads its value (default false) through SPTools
-     * instead of from sharedPreferences. With the network off, or on Wi-Fi, nothing changes. On
-     * any other network, auto-running is set to the opposite of the setting, and turning the
-     * setting on also calls pauseDownloadAbnormally(8), the code the load step gives
-     * PAUSING_NO_WIFI rows.
+     * Reacts to the mobile task-limit key and the Wi-Fi-only key.
+     *
+     * For the mobile task-limit key, the clamped limit is applied at once on a non-Wi-Fi network;
+     * on Wi-Fi or with the network off nothing changes, since the next switch to mobile rereads it.
+     *
+     * For the Wi-Fi-only key, its value (default false) is reread through SPTools instead of from
+     * sharedPreferences. With the network off, or on Wi-Fi, nothing changes. On any other network,
+     * auto-running is set to the opposite of the setting, and turning the setting on also calls
+     * pauseDownloadAbnormally(8), the code the load step gives PAUSING_NO_WIFI rows.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (TextUtils.equals(key, KEY_MOBILE_MAX_TASK)) {
+            NetworkStatus currentNetworkStatus = NetWorkTypeUtils.getNetworkStatus(DownloadContext.shared().getContext());
+            if (isMobileNetwork(currentNetworkStatus)) {
+                applyMaxTask(true);
+            }
+            return;
+        }
         if (TextUtils.equals(key, "setting_only_download_in_wifi")) {
             final boolean isOnlyWifi = SPTools.getInstance().getBoolean("setting_only_download_in_wifi", false);
             NetworkStatus currentNetworkStatus = NetWorkTypeUtils.getNetworkStatus(DownloadContext.shared().getContext());
@@ -436,6 +462,45 @@
         }
     }
 
+    /**
+     * True for any known network that is neither OFF nor WIFI, the same case the Wi-Fi-only
+     * handling treats as non-Wi-Fi.
+     */
+    private static boolean isMobileNetwork(NetworkStatus status) {
+        return status != null && NetworkStatus.OFF != status && NetworkStatus.WIFI != status;
+    }
+
+    /**
+     * Reads the mobile task limit, clamped to 1..WIFI_MAX_TASK. Zero or less gives 1, since the
+     * Wi-Fi-only setting is the way to stop mobile downloads entirely. An absent or non-int value
+     * gives WIFI_MAX_TASK.
+     */
+    private int getMobileMaxTask() {
+        int maxTask;
+        try {
+            maxTask = SPTools.getInstance().getSP().getInt(KEY_MOBILE_MAX_TASK, WIFI_MAX_TASK);
+        } catch (ClassCastException e) {
+            DebugLog.d(TAG, "getMobileMaxTask value is not an int, use default");
+            return WIFI_MAX_TASK;
+        }
+        if (maxTask < 1) {
+            return 1;
+        }
+        if (maxTask > WIFI_MAX_TASK) {
+            return WIFI_MAX_TASK;
+        }
+        return maxTask;
+    }
+
+    /**
+     * Passes the limit for the given network kind to the task manager.
+     */
+    private void applyMaxTask(boolean onMobile) {
+        int maxTask = onMobile ? getMobileMaxTask() : WIFI_MAX_TASK;
+        DebugLog.d(TAG, "applyMaxTask onMobile:" + onMobile + " maxTask:" + maxTask);
+        mTaskMgr.setMaxTask(maxTask);
+    }
+
     @Override
     public boolean isAutoRunning() {
         return mTaskMgr.isAutoRunning();
